The poster screens treat an image as round or rectangular in two ways: the light border drawn around it and the screen it is cropped on. Today these are four unrelated integer ids, so nothing stops a round border from being combined with the rectangular crop screen. Make an image's shape something code can hold and ask for both matching resources, so the pair cannot drift apart. Every existing resource constant must keep working unchanged.

The class groups resource ids by kind: drawables sit in Drawable2 and layouts sit in Layout. That suits an id that is used alone, but image_circle_border_light and activity_circular_imagecrop belong together, as do image_rect_border_light and activity_rectangular_imagecrop. The only thing relating them is a resemblance between their names, and even that is loose, since one side says circle and rect while the other says circular and rectangular. PosterEditor sets the border backgrounds and ImageCropHelper sets the crop content views, so the two halves of the same decision are made in different classes.

Every id is a plain int, so the compiler cannot help. For a round image, code can take Drawable2.image_circle_border_light for the border and Layout.activity_rectangular_imagecrop for the crop screen, and that compiles without complaint. The user would then see a round frame and be offered a rectangular crop. What is missing is a value that stands for the shape itself and from which both ids follow.

I want an enum, ImageShape, with CIRCLE and RECTANGLE, each constructed with its border and its crop layout. CIRCLE.getBorderDrawable() gives Drawable2.image_circle_border_light and CIRCLE.getCropLayout() gives Layout.activity_circular_imagecrop; RECTANGLE gives image_rect_border_light and activity_rectangular_imagecrop. Code that holds one shape and asks it for both ids can no longer mix the pairs. The values still come from the existing constants, so there is no second route to R to keep in step.

The obvious alternative is a chooser method in each of Drawable2 and Layout, taking a boolean for round or not. That keeps the grouping by kind pure, but it leaves the pairing spread over two places, and a bare true at a call site says little. It also copes badly with a third shape: one chooser could be extended and the other forgotten. With constructor arguments, a new shape does not compile until both of its ids are supplied.

The enum reads from Drawable2 and Layout, and neither of them refers back to it, so there is no initialization cycle. I pass the ids as ordinary arguments and never use them as case labels, so it does not matter whether the R fields are compile-time constants in a given build. Both getters return int, which is what setBackgroundResource and setContentView accept, so the callers can move over one at a time. Until they do, they keep using the constants directly and get the same ids as now; how each of them currently decides that an image is round still has to be checked before it is switched. The class comment promises only ids by kind, so it needs to mention the shape as well, and Layout deserves a remark that its crop screens are paired elsewhere, because someone adding a crop layout there would otherwise miss it.

A test should pin all four results: each shape's border against the matching Drawable2 constant, and each shape's crop layout against the matching Layout constant. The likely mistake is two swapped arguments, which the compiler would accept because both are ints, and comparing against the named constants catches that without depending on any generated number.

@@ -3,7 +3,8 @@
 import com.solvador.covermore.R;
 
 /**
- * The poster screens' resource ids by kind, each the app's generated R constant.
+ * The poster screens' resource ids by kind, each the app's generated R constant, and the
+ * {@link ImageShape} that picks the ids which have to match for one image.
  */
 public final class PosterResources {
 
@@ -12,6 +13,37 @@
         public static final int image_circle_border_light = R.drawable.image_circle_border_light;
         public static final int image_rect_border_light = R.drawable.image_rect_border_light;
         public static final int view_border_light = R.drawable.view_border_light;
+    }
+
+    /**
+     * The shape of a poster image, with the resources that have to agree on it: the border
+     * drawn around the image and the screen it is cropped on.
+     */
+    public enum ImageShape {
+        CIRCLE(Drawable2.image_circle_border_light, Layout.activity_circular_imagecrop),
+        RECTANGLE(Drawable2.image_rect_border_light, Layout.activity_rectangular_imagecrop);
+
+        private final int borderDrawable;
+        private final int cropLayout;
+
+        ImageShape(int borderDrawable, int cropLayout) {
+            this.borderDrawable = borderDrawable;
+            this.cropLayout = cropLayout;
+        }
+
+        /**
+         * The drawable id of the light border for an image of this shape.
+         */
+        public int getBorderDrawable() {
+            return borderDrawable;
+        }
+
+        /**
+         * The layout id of the screen that crops an image to this shape.
+         */
+        public int getCropLayout() {
+            return cropLayout;
+        }
     }
 
     public static final class Id {
@@ -31,6 +63,9 @@
         public static final int poster_signature_text_container = R.id.poster_signature_text_container;
     }
 
+    /**
+     * The screen layouts. Each crop layout is paired with its border in {@link ImageShape}.
+     */
     public static final class Layout {
         public static final int activity_circular_imagecrop = R.layout.activity_circular_imagecrop;
         public static final int activity_poster_display = R.layout.activity_poster_display;
